The dashboard's hidden menu panel snaps between shown and hidden with no transition. When the menu key, the back key or one of the panel's buttons toggles it, it pops over the grid and vanishes again in a single frame, which feels abrupt next to the rest of the screen. The panel should fade and slide briefly as it opens and closes. A quick second press should reverse it cleanly. Leaving the screen should still bring the user back with the panel hidden and without any flash. Exiting, the menu-key handling and the panel's buttons should work as they do now.

Today the panel has only two states. toggleMenuPanel reads the visibility of lin_menu_panel and writes the opposite, GONE or VISIBLE, on the spot. isMenuVisible compares that same visibility to VISIBLE. Every caller goes through these two methods: the menu key in onKeyDown, back in onBackPressed, the two panel buttons, and onPause. Because the change of visibility is the only thing that happens, the panel appears and disappears instantly. Nothing in the code cushions that change.

An animation changes what "visible" means. A closing panel has to stay VISIBLE while it fades out, because a view that is GONE draws nothing. If isMenuVisible kept reading the raw visibility, a second back press during the fade would see VISIBLE and toggle again. That toggle would reopen the panel, or start a second close on top of the first. So I need a third state, "closing". I keep it in a field that holds the close animation in flight, menuCloseAnimation, which is null whenever no close is running. isMenuVisible then reports true only when the view is VISIBLE and no close is pending. A panel that is fading out already counts as hidden, and the rest of the screen treats it that way. Back while it fades goes straight to the exit confirmation. The menu key while it fades reopens it.

Holding the animation object, and not a boolean, matters because of how the framework ends animations. clearAnimation on a view whose animation is still running detaches it, and that calls onAnimationEnd on its listener. If the listener simply set GONE whenever it fired, reopening during a fade would clear the close, and that late end callback would hide the panel I had just shown. So the listener hides the panel only if the animation it is told about is still the current menuCloseAnimation. Both showMenuPanel and hideMenuPanel null that field before they call clearAnimation. Any close that is cut short therefore finds itself stale and does nothing.

I keep toggleMenuPanel as the package-visible, final entry point with the same name and no arguments. The buttons, the keys and any test code that calls it keep working, and it now animates. Underneath it sits a private toggleMenuPanel(boolean animate) that holds the real logic. The valid-ticket check and the hiding of linMenuActivate move into that overload word for word. They still run on every toggle, whichever way the panel flips, as the comment says. I do not change when or how that row is hidden. The overload then calls hideMenuPanel or showMenuPanel and passes the flag through.

The animation itself is an AnimationSet with a shared interpolator. It combines an AlphaAnimation with a TranslateAnimation over a quarter of the panel's own height. Opening runs alpha from 0 to 1 and moves Y from 0.25 to 0. Closing runs alpha from 1 to 0 and moves Y from 0 to 0.25. I use RELATIVE_TO_SELF so the motion does not depend on where the layout places the panel or how tall it is. A full slide off the screen edge would need to know which edge the panel is anchored to, and I would rather not assume that. The duration is one constant, so it is easy to tune.

I build the animation in code instead of adding anim resources. The only resources I may reference are those the screen already uses, and two small animations with a direction flag fit comfortably in one helper.

onPause is the delicate part. A paused, and soon stopped, activity may not draw again until it comes back. If a close animation were still pending at that point, its end would fire on the first frame after the return. The user would see the panel flash for a frame before it disappears. The panel buttons make this certain. Their click handlers call toggleMenuPanel and then startActivity at once, so every tap on them starts a close that onPause interrupts.

So onPause closes without animation. If the panel is open, it calls toggleMenuPanel(false). That keeps the existing pause path, ticket check included, just without the fade. If the panel is already closing, isMenuVisible returns false, so onPause calls hideMenuPanel(false) directly. That nulls menuCloseAnimation, clears the animation whose end callback is now stale, and sets GONE. The comment in the button handler stays true, since the panel is still closed when the user comes back. I extend that comment to say that the fade it starts is cut short by onPause.

Here is an example: the activate button tapped while the panel is open. At present, toggleMenuPanel sets GONE, ParshubActivity starts, and onPause finds isMenuVisible false and does nothing. With the change, the tap starts a close, so menuCloseAnimation is set and the view is still VISIBLE. Then onPause finds isMenuVisible false but menuCloseAnimation non-null, and it hides the panel at once. The result when the user returns is GONE, as before.

A second example is the menu key followed by back. A test already drives exactly this sequence. Today, after the menu key the panel is VISIBLE, and after back it is GONE at once. With the change, after the menu key the panel is VISIBLE, with an open animation that is purely visual. After back, isMenuVisible is already false and the exit dialog is not shown. The view stays VISIBLE with a close pending and becomes GONE when the animation ends, 250 ms later. Assertions about the visibility right after back therefore have to advance the animation clock or ask isMenuVisible instead.

Several other edge cases need checking. A menu-key press during the opening fade sees isMenuVisible true and starts a close from the fully open state. The open animation is simply replaced, and since it carries no listener nothing else reacts. A press during the closing fade sees isMenuVisible false and calls showMenuPanel. That nulls the field, clears the close, sets VISIBLE and fades in again. The stale close end is ignored. Back during a closing fade asks whether to exit, and I note that in the back-key comment. An INVISIBLE panel still counts as hidden and opens, as the toggle comment promises. I reword that comment to cover the fading case and the animation as well.

Nothing here touches the exit dialog, the menu-key consumption in onKeyDown, the grid entries or the launch path. The button targets are unchanged. The class header gains a sentence that the panel animates and that a pause hides it at once.

A test should pin down several behaviours. After toggleMenuPanel, isMenuVisible flips immediately, even though the view is still drawn while it closes. A close followed by a reopen leaves the panel VISIBLE after all pending animations finish. onPause during a close leaves the panel GONE and menuCloseAnimation null. Back pressed during a close reaches the confirmation dialog instead of toggling again.

@@ -3,7 +3,8 @@
  * the class annotations. It also has a hidden menu panel that links to ParshubActivity and the
  * about screen. The menu key and the panel's buttons toggle the panel. Back closes an open panel,
  * and otherwise asks for confirmation before exiting. onPause also closes an open panel. Init runs
- * initMenuPanel and then NedayeTohidApplication.onDashboardInit.
+ * initMenuPanel and then NedayeTohidApplication.onDashboardInit. The panel fades and slides in and
+ * out; a pause hides it at once, without the animation.
  */
 package net.melsafen.tohid.activity;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import net.melsafen.jhub.billing.ParshubActivity;
@@ -42,6 +47,13 @@
 
 	static Logger logger = LoggerFactory.getInstance().getLogger("DashboardActivity");
 	
+	// How long the panel takes to open or close.
+	private static final long MENU_ANIMATION_DURATION = 250;
+	
+	// The close animation in flight, or null while the panel is not closing. A panel that is
+	// still drawn while this is set already counts as hidden.
+	private Animation menuCloseAnimation;
+	
     @Override
 	protected void onInit(Bundle savedInstanceState) {
     	initMenuPanel();
@@ -55,7 +67,8 @@
 					@Override
 					public void onClick(View v) {
 						// The panel is toggled before the new screen starts, so it is closed when
-						// the user comes back.
+						// the user comes back. The close animation started here is cut short by
+						// onPause.
 						toggleMenuPanel();
 						Intent intent = new Intent(DashboardActivity.this, ParshubActivity.class);
 						DashboardActivity.this.startActivity(intent);
@@ -72,23 +85,90 @@
 				});
 	}
 
-	// Flips the panel between GONE and VISIBLE. Any state other than VISIBLE, INVISIBLE included,
-	// counts as hidden and becomes VISIBLE. With a valid ticket, the activate row is hidden on
-	// every call, whichever way the panel flips.
+	// Flips the panel between GONE and VISIBLE with a short fade and slide. Any state other than
+	// VISIBLE, INVISIBLE included, counts as hidden and becomes VISIBLE, and so does a panel that is
+	// still fading out. With a valid ticket, the activate row is hidden on every call, whichever way
+	// the panel flips.
 	final void toggleMenuPanel(){
+		toggleMenuPanel(true);
+	}
+
+	// Same as toggleMenuPanel(), but with animate false the panel changes state at once.
+	private void toggleMenuPanel(boolean animate){
     	if (ParshubUtils.hasValidTicket(this))
 			findViewById(R.id.linMenuActivate).setVisibility(View.GONE);
-		boolean visible=findViewById(R.id.lin_menu_panel).getVisibility()==View.VISIBLE;
-		findViewById(R.id.lin_menu_panel).setVisibility( visible?View.GONE:View.VISIBLE);
+		if (isMenuVisible())
+			hideMenuPanel(animate);
+		else
+			showMenuPanel(animate);
+	}
+
+	private void showMenuPanel(boolean animate){
+		View panel=findViewById(R.id.lin_menu_panel);
+		// Forget a close in flight first, so its end no longer hides the panel.
+		menuCloseAnimation=null;
+		panel.clearAnimation();
+		panel.setVisibility(View.VISIBLE);
+		if (animate)
+			panel.startAnimation(createPanelAnimation(true));
+	}
+
+	private void hideMenuPanel(boolean animate){
+		final View panel=findViewById(R.id.lin_menu_panel);
+		menuCloseAnimation=null;
+		panel.clearAnimation();
+		if (!animate){
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		Animation animation=createPanelAnimation(false);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Only the latest close may hide the panel; a close that was cut short by a
+				// reopen or by onPause is ignored.
+				if (a==menuCloseAnimation){
+					menuCloseAnimation=null;
+					panel.setVisibility(View.GONE);
+				}
+			}
+		});
+		menuCloseAnimation=animation;
+		panel.startAnimation(animation);
     }
     
     private boolean isMenuVisible(){
-    	return findViewById(R.id.lin_menu_panel).getVisibility()==View.VISIBLE;
+    	return menuCloseAnimation==null
+    			&& findViewById(R.id.lin_menu_panel).getVisibility()==View.VISIBLE;
+    }
+
+	// A fade together with a slide over a quarter of the panel's own height; opening runs it
+	// forwards, closing runs it backwards.
+	private Animation createPanelAnimation(boolean opening){
+		float from=opening?0f:1f;
+		float to=opening?1f:0f;
+		AnimationSet set=new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(from, to));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, (1f-from)*0.25f, Animation.RELATIVE_TO_SELF, (1f-to)*0.25f));
+		set.setDuration(MENU_ANIMATION_DURATION);
+		return set;
     }
         
     @Override
     public void onBackPressed() {
     	// Back closes an open panel first. Only with the panel hidden does it ask whether to exit.
+    	// A panel that is already fading out counts as hidden.
     	if (isMenuVisible())
     		toggleMenuPanel();
     	else
@@ -117,9 +197,13 @@
 
 	@Override
 	protected void onPause() {
-    	// An open panel is closed while pausing, so the screen comes back with it hidden.
+    	// An open panel is closed while pausing, so the screen comes back with it hidden. The
+    	// close is immediate: a paused screen may not draw again, and a close animation that is
+    	// still running (as after the panel's buttons) is cut short as well.
     	if (isMenuVisible())
-    		toggleMenuPanel();
+    		toggleMenuPanel(false);
+    	else if (menuCloseAnimation!=null)
+    		hideMenuPanel(false);
 		super.onPause();
 	}
 }
